The class comment on ProfileChipClickListener says that any id other than 0 or 1 removes a chip from a group, but a click with such an id does nothing, because that branch is commented out and tied to one fragment that cannot support it. Make chip removal work for any chip group handed to the listener. Whoever sets it up should optionally be told which chip went and how many views remain, so that an emptied group can be refilled. Listeners with other ids that are not given a chip group should keep ignoring clicks.

The class comment promises three behaviours chosen by id, and the last is chip removal for everything except 0 and 1. In onClick that third branch exists only as commented-out text, so a click with id 2 falls through the when without any effect. The remark above it gives the cause: the branch wants firstSectionValues, removeChipValue and addNewView from SubscriptionParametersBottomFragment, and the fragment has none of them. Its own chips are handled by their close lambdas, so that fragment does not need this listener at all.

Reviving the old text as it stands is therefore no option, and reshaping the fragment to suit it would duplicate work the lambdas already do. What is useful in the commented code is independent of the fragment: take a chip out of a group, let someone bring their stored values into line, and react when the group runs empty. I keep that and drop the fragment. data1 becomes the ChipGroup itself, data2 stays the Chip, and data3 becomes an optional listener that is told about the removal.

For data3 I prefer a small nested interface over a bare Kotlin function type. The arguments arrive as Any?, and a cast from Any? to a function type is only partly checked and earns an unchecked warning, whereas a cast to a named interface is checked completely. That suits a class whose documentation says wrong argument types surface as ClassCastException on click. Declaring it as a fun interface still lets a caller write a lambda after its name.

The listener receives the chip and the number of views left, not a plain "now empty" flag. The commented code tests childCount == 0 to decide whether to add a new input, and a count answers that question while also serving a caller that wants to keep two or more entries. The count is childCount, so it covers every child view of the group, not only chips; I say "views" in its comment for that reason.

Take id 2, a group holding chips A and B, and A in data2. Under the present lines a click leaves both chips in place and nobody hears of it. With the new branch A leaves the group and the listener gets A and 1. If a second instance for B is then clicked, B leaves and the listener gets B and 0, which is the moment to add a fresh input. With null in data3 the chips still go, just silently.

A click can reach a chip that is no longer in the group, for instance when other code has already taken it out. Removing it again would be harmless, but reporting it again could make a caller drop a value twice or add two inputs. So the branch checks indexOfChild first and does nothing if the chip is not there. The casts of data2 and data3 both happen before the removal, so a wrong type throws while the group is still intact.

Compatibility needs a little care. Today an id such as 2 ignores clicks whatever its arguments are, and the old comment could have led somebody to pass the fragment in data1. A hard cast there would turn a silent click into a crash, so data1 is tested with a safe cast and anything but a ChipGroup keeps the click without effect. That is an exception to the ClassCastException rule, and the comment on onClick has to say so. VehicleExpensesAdapter uses id 1 with a holder, an item and a BooleanRef; the constructor and that branch stay as they are, so its call is unaffected.

The two subscription imports serve only the commented branch and go with it, while Chip finally gets used and ChipGroup joins it from the same library. Tests should pin down the A and B sequence with counts 1 and 0, a repeated click on A that reports nothing, a null data3, and a data1 that is not a ChipGroup, where the click neither throws nor notifies. A data3 of the wrong type should throw and leave the group's children untouched.

@@ -4,16 +4,16 @@
 import app.vehicle.VehicleExpenses
 import com.lorsano.app.ui.app.profile.overview.ProfileOverviewFragment
 import com.lorsano.app.ui.app.vehicle.vehicle_expenses.list.view_holders.VehicleExpensesHolder
-import com.lorsano.app.ui.app.workplace_detail.subscriptions.subscription_parameters.MultipleSectionType
-import com.lorsano.app.ui.app.workplace_detail.subscriptions.subscription_parameters.SubscriptionParametersBottomFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import kotlin.jvm.internal.Ref
 import app.common.resource.DateUtils
 import profile.api.Profile
 
 /**
- * id selects the branch and the required types of data1..data3; any id other than 0 or 1 is
- * treated as removing a chip from the first group.
+ * id selects the branch and the required types of data1..data3; any id other than 0 or 1
+ * removes the Chip in data2 from the ChipGroup in data1 and then tells the
+ * OnChipRemovedListener in data3, which may be null.
  */
 class ProfileChipClickListener(id: Int, data1: Any?, data2: Any?, data3: Any?) : View.OnClickListener {
 
@@ -22,9 +22,16 @@
     private val data2 = data2
     private val data3 = data3
 
+    /** Told about each chip that a click has taken out of its group. */
+    fun interface OnChipRemovedListener {
+        /** remainingCount is the number of views still in the group, 0 once it is empty. */
+        fun onChipRemoved(chip: Chip, remainingCount: Int)
+    }
+
     /**
      * Every cast is checked only when clicked, so wrong argument types surface as
-     * ClassCastException then.
+     * ClassCastException then. The one exception is data1 for chip removal: if it is not a
+     * ChipGroup, the click has no effect.
      */
     override fun onClick(v: View?) {
         when(type) {
@@ -55,25 +62,20 @@
                     }
                 }
             }
-            // Remove a chip from the first chip group
-            // OUT: SubscriptionParametersBottomFragment as built keeps its chips in private firstOptions and has no firstSectionValues, removeChipValue or addNewView (its chips' close lambdas do this work)
-            // else -> {
-                // (data1 as SubscriptionParametersBottomFragment).also { fragment ->
-                    // (data2 as Chip).also { chip ->
-                        // (data3 as MultipleSectionType).also { sectionType ->
-                            // fragment.binding!!.firstChipGroup.removeView(chip)
-                            // // Keeps firstSectionValues matching the chips still shown in
-                            // // firstChipGroup.
-                            // SubscriptionParametersBottomFragment.removeChipValue(chip, fragment.firstSectionValues)
-                            // // A new input replaces the last removed chip so the first section
-                            // // keeps at least one entry.
-                            // if (fragment.binding!!.firstChipGroup.childCount == 0) {
-                                // fragment.addNewView(sectionType)
-                            // }
-                        // }
-                    // }
-                // }
-            // }
+            // Remove a chip from its chip group
+            else -> {
+                (data1 as? ChipGroup)?.also { chipGroup ->
+                    (data2 as Chip).also { chip ->
+                        (data3 as OnChipRemovedListener?).also { listener ->
+                            // A chip that has already left the group is not reported again.
+                            if (chipGroup.indexOfChild(chip) != -1) {
+                                chipGroup.removeView(chip)
+                                listener?.onChipRemoved(chip, chipGroup.childCount)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
